The test that amounts are shown with their currency's precision relies on a single currency whose amount precision is 0. Zero is also what an unset number would most likely give, and the currency's price precision is never filled in, so the test could pass even if the wrong precision were used. We want the rule pinned down for currencies with no decimals, two decimals and three decimals, each with a price precision that differs from its amount precision. The cases should cover amounts with more decimals than the currency and with fewer. The existing expectations for the yen must stay.

The present test builds one currency in memory with number JPY, sign Y and amtprecision 0, puts it on a row with the amount 1234.567, and asks NumberFormatProvider for the precision of that row. It expects precision 0 and sign Y. The sign check is solid, since Y can hardly come from anywhere but the currency. The precision check is much weaker, because 0 is the least telling value an integer field can have.

The currency bill carries two integer fields, amtprecision and priceprecision, and the test sets only the first. An integer property that nobody sets probably reads as 0, so both fields would look alike to the provider. If the provider took an amount's decimals from priceprecision by mistake, it would most likely still answer 0, and the test would stay green. The same holds if it found the currency, took its sign and left the precision at an initial 0. The rule in the test's name is therefore only half proven.

The cure is to choose inputs in which every wrong source gives a different number from the right one. There are three candidates for the number of decimals: amtprecision, priceprecision and the scale of the amount itself. If all three differ in each case, only the right one can satisfy the assertion. For the yen I keep amtprecision 0 and the amount 1234.567, and set priceprecision to 2. The candidates are then 0, 2 and 3, where today they are 0, probably 0, and 3.

The yen alone still leaves the initial 0 as a possible accident, so I want currencies with a nonzero precision too. A dollar with amtprecision 2 and priceprecision 4 on the same 1234.567 has to give 2: an answer of 4 means the price field was read, 3 means the amount's own scale was used, and 0 means nothing was read. A dinar with amtprecision 3 and priceprecision 5 on the amount 5 has to give 3. That one covers the opposite direction, where the amount has fewer decimals than its currency. An implementation that capped the precision at the decimals present would give 0 there, yet would pass the dollar case.

Writing this as three copies of the present body would bury the numbers that matter under object building. I prefer two small private helpers, one that builds a currency from its four values and one that puts a currency and an amount on a row and returns the NumberPrecision. Each test then reads as one call and two assertions. A single test looping over a table would be shorter, but it would stop at the first failing currency and its name would say nothing about which rule broke.

With several tests in the class, the two bills should not be saved again before each one. Saving the same form keys repeatedly is probably harmless, but I have no need to depend on that, and it would make every case pay for work that never varies. So the setup moves into a method run by JUnit's BeforeClass, which needs its import next to Test. The RequestContext user is set in the same place, ahead of the saves. That relies on the tests running on the thread that did the setup, which is JUnit's ordinary behaviour when no timeout is involved. The type of the amount bill is still fetched from EntityMetadataCache by its key when a row is built, so no static field is needed to carry it over.

I keep one row per provider. A collection mixing yen and dollar rows is tempting, because a list of documents would look like that, but these currencies are never saved and nothing here gives them an id. If the provider remembers formats by currency id, which still has to be checked, two such objects could be taken for the same currency, and the test would fail over its own inputs instead of over a real fault. Such a case belongs with saved currencies. The row goes on being passed as both row arguments, exactly as now.

Nothing changes for other test classes. BasedataFieldTest and FormRuleContainerTest call the static add helper, and its signature and behaviour are left alone; calling it from there does not trigger this class's setup, since JUnit runs that only for the tests declared here. Two comments do need attention: the header speaks of a single question about one row, and the remark on the two precision fields should say why they hold different values, so that nobody later evens them out.

What the tests should pin down, then, is both the precision and the sign for each currency: 0 with Y, 2 with $, and 3 with KD. The yen's two assertions survive word for word, under the same test name, so nothing that is checked today is lost. The sign is worth repeating in the new cases because it shows that precision and sign come from the same currency.

@@ -1,7 +1,7 @@
 /*
  * Builds a currency bill and an amount bill with MetadataDaoTest.bill and the add helper, then
- * saves both. It then asks NumberFormatProvider for the display precision of one amount row whose
- * currency is an object built in memory. The add helper is public and is also used by
+ * saves both, once for all tests. Each test asks NumberFormatProvider for the display precision of
+ * one amount row whose currency is an object built in memory. The add helper is public and is also used by
  * BasedataFieldTest.
  */
 package kd.bos.metadata.entity.businessfield;
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -45,14 +46,16 @@
 		return field;
 	}
 
-	@Test
-	public void anAmountTakesItsCurrencysPrecision() {
+	/** Saves the currency bill, and the amount bill that refers to it. */
+	@BeforeClass
+	public static void saveBills() {
 		RequestContext.getOrCreate().setUserId("1");
 		AbstractMetadata[] currencies = MetadataDaoTest.bill("kdtest_cur", "fnumber", "fsign");
 		((EntityMetadata) currencies[1]).getItems().get(1).setKey("number");
 		((EntityMetadata) currencies[1]).getItems().get(2).setKey("sign");
 		// Adds integer fields amtprecision and priceprecision to the currency bill, on columns
-		// famtprecision and fpriceprecision.
+		// famtprecision and fpriceprecision. Every test gives the two different values, so that
+		// one cannot pass for the other.
 		add(currencies, new IntegerField(), "amtprecision");
 		add(currencies, new IntegerField(), "priceprecision");
 		new MetadataWriter("BillFormModel").save(currencies);
@@ -62,26 +65,55 @@
 		// the line above, which links the amount to that field.
 		add(bill, new AmountField(), "amount").setCurrencyFieldId("kdtest_amt_currency");
 		new MetadataWriter("BillFormModel").save(bill);
-		// This currency is never saved; it exists only in memory, with sign Y and amtprecision 0.
-		DynamicObject yen = new DynamicObject(EntityMetadataCache.getDataEntityType("kdtest_cur"));
-		yen.set("number", "JPY");
-		yen.set("sign", "Y");
-		yen.set("amtprecision", 0);
+	}
+
+	/** A currency that is never saved; it exists only in memory. */
+	private static DynamicObject currency(String number, String sign, int amtPrecision, int pricePrecision) {
+		DynamicObject currency = new DynamicObject(EntityMetadataCache.getDataEntityType("kdtest_cur"));
+		currency.set("number", number);
+		currency.set("sign", sign);
+		currency.set("amtprecision", amtPrecision);
+		currency.set("priceprecision", pricePrecision);
+		return currency;
+	}
+
+	/** The precision that a row with this amount in this currency is shown with. */
+	private static NumberPrecision precisionOf(DynamicObject currency, String value) {
 		MainEntityType type = EntityMetadataCache.getDataEntityType("kdtest_amt");
 		DynamicObject row = new DynamicObject(type);
-		row.set("currency", yen);
-		row.set("amount", new BigDecimal("1234.567"));
+		row.set("currency", currency);
+		row.set("amount", new BigDecimal(value));
 		DecimalProp amount = (DecimalProp) type.getProperty("amount");
 
 		// The provider gets one formatted field and a collection that holds only this row, and the
 		// same row is passed as both row arguments.
-		NumberPrecision shown = new NumberFormatProvider(
+		return new NumberFormatProvider(
 				Collections.singletonList(new FmtField(amount, "amount", amount.getControlPropName())),
 				new DynamicObjectCollection(type, null, Collections.singletonList(row))).getFormatPrecision("amount", row, row);
+	}
 
+	@Test
+	public void anAmountTakesItsCurrencysPrecision() {
 		// The amount 1234.567 has three decimals, but the precision comes back as the currency's
 		// amtprecision, 0, together with its sign Y.
+		NumberPrecision shown = precisionOf(currency("JPY", "Y", 0, 2), "1234.567");
 		assertEquals(0, shown.getPrecision());
 		assertEquals("Y", shown.getSign());
 	}
+
+	@Test
+	public void anAmountDoesNotTakeItsCurrencysPricePrecision() {
+		// Neither the priceprecision, 4, nor the three decimals of the amount count.
+		NumberPrecision shown = precisionOf(currency("USD", "$", 2, 4), "1234.567");
+		assertEquals(2, shown.getPrecision());
+		assertEquals("$", shown.getSign());
+	}
+
+	@Test
+	public void anAmountWithFewerDecimalsStillTakesItsCurrencysPrecision() {
+		// The amount 5 has no decimals of its own.
+		NumberPrecision shown = precisionOf(currency("KWD", "KD", 3, 5), "5");
+		assertEquals(3, shown.getPrecision());
+		assertEquals("KD", shown.getSign());
+	}
 }
